The pull step in the project-list test helpers does not act like a real pull. It fires the refresh listener even when the list's configured mode would never let a user pull from that side, so a test can pass for a gesture nobody can make. A widget wired with the two-sided refresh listener makes the step crash with a bare null pointer error. Passing BOTH or DISABLED silently sets an impossible current mode. The step should refuse pulls the widget would refuse, reach either kind of listener the way the widget does, and fail with a readable message otherwise.

Today `pull` reaches into `PullToRefreshBase` with reflection. It sets `mCurrentMode` to whatever mode it is given, reads `mOnRefreshListener`, casts it to the raw `OnRefreshListener` and calls `onRefresh(view)`. The javadoc says this stands for a user's pull released at the top or the bottom. In three ways it does more than a user could do.

First, it never looks at the widget's own mode. A list configured for `PULL_FROM_START` still gets its listener called when a test asks for `PULL_FROM_END`, so a test of "load more at the bottom" can pass on a screen whose footer can never be dragged. Second, it accepts any mode. `BOTH`, `DISABLED` or `MANUAL_REFRESH_ONLY` end up as the current mode, which the widget itself never does after a gesture, and the app's listener then reads a current mode it is never meant to see. Third, the widget has a second listener slot, `mOnRefreshListener2`, whose interface has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. If a screen registers that kind, `listener.get(view)` returns null and the step dies with a `NullPointerException` that says nothing about the list.

I want the step to follow the widget's own rules. The side must be `PULL_FROM_START` or `PULL_FROM_END`. Anything else is a mistake in the test and gets an `IllegalArgumentException`. The widget's `getMode()` must allow that side, meaning it equals the side or is `BOTH`. Otherwise the test fails with an `AssertionError` that names both modes. After the current mode is set, a plain listener gets `onRefresh`, as before. Failing that, a two-sided listener gets `onPullDownToRefresh` for the top and `onPullUpToRefresh` for the bottom. Failing both, there is an `AssertionError` instead of a null pointer. This matches the order in which the widget prefers its two listeners, so the step dispatches the way a real gesture does.

The code suggests another route: let the widget do the work through its public refreshing call. That route goes through the widget's state machine and smooth scrolling, which only completes after animation under Robolectric, and it does not let the test choose the side. Setting the field and calling the listener directly stays deterministic, which is why the step was written this way. I keep that approach and add the checks around it. The repeated `getDeclaredField`/`setAccessible` pair becomes a small private helper, since three fields are now read. The mode check becomes a package-level `permits`, which other steps in the package can use to ask whether a list takes a pull at all.

A few examples. A widget in mode `PULL_FROM_START` pulled with `PULL_FROM_END` today gets its current mode set to `PULL_FROM_END` and its listener called. With the new lines it throws "The list in mode PULL_FROM_START takes no pull PULL_FROM_END". A widget in `BOTH` pulled with `PULL_FROM_END` passes the check and refreshes exactly as today. A widget carrying only a two-sided listener, pulled with `PULL_FROM_START`, today throws a `NullPointerException`. Now it reaches `onPullDownToRefresh`. A call with `Mode.BOTH` used to set `BOTH` as current and refresh. Now it throws an `IllegalArgumentException`.

Callers keep compiling. The parameter becomes `Mode`, the same nested enum, now imported directly. Callers already pass `Mode.PULL_FROM_START` or `PullToRefreshBase.Mode.PULL_FROM_END` with a `PullToRefreshListView` or `PullToRefreshExpandableListView`. The checks do tighten behaviour. The home and city project lists are pulled from the start and the comments list from the end, and each of those widgets is probably configured to allow that side. That still has to be checked against their layouts. If one is not, the new failure is a real finding and not a loosened check. The class javadoc gets a few words so that it no longer suggests any pull is accepted.

Edge cases: `DISABLED` and `MANUAL_REFRESH_ONLY` widgets reject every pull through `permits`, which is what a finger would experience. The field names are the library's own private names. A rename would surface as `NoSuchFieldException` from the helper, which `pull` already declares through `throws Exception`. A test should pin down three things: a bottom pull on a top-only list fails, a pull on a `BOTH` list still triggers a refresh, and a two-sided listener receives the callback that matches the side.

@@ -8,12 +8,16 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.zalbevik.gcsupplier.AppRunner;
 import com.zalbevik.gcsupplier.beans.Project;
 
 import java.lang.reflect.Field;
 
-/** Test steps on the project lists: what a list shows, and a user's pull at its top or bottom. */
+/**
+ * Test steps on the project lists: what a list shows, and a user's pull at its top or bottom as far
+ * as the list's mode allows it.
+ */
 public class Lists {
 
 	/** The rows of the list's own adapter (without the list's header and footer rows). */
@@ -41,16 +45,30 @@
 
 	/**
 	 * A user's pull released at the top (PULL_FROM_START) or the bottom (PULL_FROM_END): the widget
-	 * then calls its refresh listener with that mode as the current one.
+	 * then calls its refresh listener with that mode as the current one. Like the widget, a plain
+	 * listener gets onRefresh and a two-sided one onPullDownToRefresh or onPullUpToRefresh. A pull
+	 * the widget's mode does not allow, or on a widget without a listener, fails the test.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static void pull(PullToRefreshBase<?> view, PullToRefreshBase.Mode mode) throws Exception {
-		Field current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
-		current.setAccessible(true);
-		current.set(view, mode);
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener) listener.get(view)).onRefresh(view);
+	public static void pull(PullToRefreshBase<?> view, Mode mode) throws Exception {
+		if (mode != Mode.PULL_FROM_START && mode != Mode.PULL_FROM_END) {
+			throw new IllegalArgumentException("A pull is released at the top or the bottom, not " + mode);
+		}
+		if (!permits(view.getMode(), mode)) {
+			throw new AssertionError("The list in mode " + view.getMode() + " takes no pull " + mode);
+		}
+		field("mCurrentMode").set(view, mode);
+		Object single = field("mOnRefreshListener").get(view);
+		Object both = field("mOnRefreshListener2").get(view);
+		if (single != null) {
+			((PullToRefreshBase.OnRefreshListener) single).onRefresh(view);
+		} else if (both == null) {
+			throw new AssertionError("The list has no refresh listener for a pull " + mode);
+		} else if (mode == Mode.PULL_FROM_START) {
+			((PullToRefreshBase.OnRefreshListener2) both).onPullDownToRefresh(view);
+		} else {
+			((PullToRefreshBase.OnRefreshListener2) both).onPullUpToRefresh(view);
+		}
 	}
 
 	/** A tap on the row of the list's own adapter (the list's header rows come before it). */
@@ -68,4 +86,15 @@
 	static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/** Whether a widget in the mode lets the user pull from the side (BOTH allows either side). */
+	static boolean permits(Mode widget, Mode side) {
+		return widget == side || widget == Mode.BOTH;
+	}
+
+	private static Field field(String name) throws NoSuchFieldException {
+		Field field = PullToRefreshBase.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
